Tapping a thumbnail in a patient record opens the photo viewer with that single picture. To look through a record with several pictures, the doctor has to go back and tap each one in turn. A record with more than four pictures is worse off, because the row has only four thumbnails and the rest cannot be opened at all. Tapping a thumbnail should open the viewer on that picture with all the record's other pictures available too, in their stored order. Blank entries among the other pictures should not turn up as empty pages.

Each thumbnail gets a `MyClick` built from the row position and one url. The constructor puts that url into a fresh list, and `onClick` sends the list to `PhotoViewActivity` under "data", with "current" fixed at 0. So the viewer always receives a list of one, however many pictures the record has. The comment on the two-image row even says that the second image opens alone, not both.

That is a nuisance with two or three pictures and a real gap beyond that. The last layout is used when the split gives at least four pieces, yet it wires exactly four listeners, for `urls[0]` to `urls[3]`. A fifth url is handed to no listener, so nothing the user taps in that row can bring it up. The data is already in `urls` when the row is bound; it just never reaches the viewer.

The intent already has the right shape for this. It carries an `ArrayList` and a separate start index, which only makes sense if the receiver can hold several pictures and open on one of them. I infer that `PhotoViewActivity` pages through the list and honours "current", but that still has to be checked on a device, because this class has only ever sent it one entry and a zero. No new extra is needed, and the two existing keys keep their names and types.

The simplest form is to give `MyClick` the whole array and the index of the tapped thumbnail. I prefer an index to passing the url and searching for it in the list. If a record holds the same url twice, say `a`, `b`, `a`, a search from the third thumbnail finds position 0 and opens at the wrong end. An index gives 2, which is what the user touched.

I also considered leaving the thumbnails alone and adding a "more" control to the four-image row. That would need a layout change and would only help records with five or more pictures, while two- and three-picture rows would still open one at a time. Changing what a tap sends covers every row type with the same few lines, and no view has to be added.

Timing matters here. `urls` is a field of the adapter that is shared by all rows, so by the time a tap arrives it probably holds another row's pictures. If `onClick` read the field, it could open a different record. I therefore build the list in the constructor, while the row is being bound, just as the single url is captured today. Every listener then owns its list, and later binds cannot disturb it. At most four short lists of references per row is a trivial cost.

Blank pieces need a decision. Stored text with two separators in a row can yield an empty string between two urls. Today a tap on a good thumbnail never shows a blank page, because the viewer gets only that picture. Sending everything without thought would introduce one, so the other entries are dropped when they are blank after trimming. The tapped entry is always kept, even when blank, so a tap on an empty thumbnail still opens on that same entry and the start index always points at something in the list.

Dropping entries means that the row index and the list index can part ways, so `current` is taken from `list.size()` at the moment the tapped entry is about to be added. Take a three-image row holding `a`, an empty string and `c`, with a tap on the third thumbnail. Today the viewer gets a list with `c` alone and current 0. With the new constructor the list is `a`, `c` and current is 1, which is where `c` now sits. Sending the raw index 2 would point past the end of that list.

For a plain case, take five pictures `a` to `e` and a tap on the second thumbnail. Today "data" is just `b` and "current" is 0, and `e` cannot be reached from any thumbnail. Afterwards "data" is all five in stored order and "current" is 1, so `e` is in the viewer's list although the row still draws no thumbnail for it. A one-picture row sends the same as before: one url, with index 0.

I keep the `position` argument and field in `MyClick` as they are, since they are not part of this problem. The single `url` parameter is replaced, and all ten places that build the listener have to follow, from the one-image row up to the four-image row. The comments that promise only the image's own url become false, so they are reworded along with the code. The urls themselves go into the list untrimmed; trimming serves only the blank test.

Nothing changes for whoever builds the adapter. `CfyzFragment` and `HydFragment` both construct it with the same six arguments, and that constructor is not involved, so both screens gain the behaviour without being touched. What their users will notice is that the viewer now holds more than one picture. If the viewer has a page counter or a save button, it is worth confirming that each follows the current page and not the first entry.

A test should look at the intent that a tap starts. I would pin down the five-picture case from the second and fourth thumbnails, expecting all five urls and indices 1 and 3. Then come the blank in the middle, the repeated url, and the single picture. One more check is worth having: bind a row, bind another row with different pictures, then tap the first, and expect the first record's urls. That guards the capture at bind time, which is the part a later cleanup could most easily break.

@@ -240,9 +240,9 @@
                 params.width = width / 2;
                 params.height = width / 2;
                 holder2.ima_distwo_ima1.setLayoutParams(params);
-                // Each image opens the photo viewer with only its own url, shown as the current
-                // index 0.
-                holder2.ima_distwo_ima1.setOnClickListener(new MyClick(position,urls[0]));
+                // A tap opens the photo viewer on the record's images; this layout has a single
+                // url, so the viewer gets that url alone at index 0.
+                holder2.ima_distwo_ima1.setOnClickListener(new MyClick(position, urls, 0));
                 // A placeholder image is passed so the view shows a default drawable until the url
                 // loads.
                 ImageLoaderUtil.displayRandom(urls[0],holder2.ima_distwo_ima1, R.drawable.default_image);
@@ -303,10 +303,10 @@
                 params4.height = width / 4;
                 holder3.ima_disthree_ima2.setLayoutParams(params4);
 
-                // Each listener gets only its own url, so the viewer opened from the second image
-                // shows that image alone, not both.
-                holder3.ima_disthree_ima1.setOnClickListener(new MyClick(position,urls[0]));
-                holder3.ima_disthree_ima2.setOnClickListener(new MyClick(position,urls[1]));
+                // Each listener gets every url of the record and the index of its own image, so
+                // the viewer opened from the second image starts there but also has the first.
+                holder3.ima_disthree_ima1.setOnClickListener(new MyClick(position, urls, 0));
+                holder3.ima_disthree_ima2.setOnClickListener(new MyClick(position, urls, 1));
                 ImageLoaderUtil.displayRounded(patientIma,
                         holder3.image_disthree_head, 150, R.drawable.man);
                 ImageLoaderUtil.displayRandom(urls[0],holder3.ima_disthree_ima1, R.drawable.default_image);
@@ -374,9 +374,9 @@
 
                 // The listeners use urls indices 0 to 2, which exist because this case is only
                 // reached when the split produced exactly three pieces.
-                holder4.ima_disfour_ima1.setOnClickListener(new MyClick(position,urls[0]));
-                holder4.ima_disfour_ima2.setOnClickListener(new MyClick(position,urls[1]));
-                holder4.ima_disfour_ima3.setOnClickListener(new MyClick(position,urls[2]));
+                holder4.ima_disfour_ima1.setOnClickListener(new MyClick(position, urls, 0));
+                holder4.ima_disfour_ima2.setOnClickListener(new MyClick(position, urls, 1));
+                holder4.ima_disfour_ima3.setOnClickListener(new MyClick(position, urls, 2));
 
                 ImageLoaderUtil.displayRounded(patientIma,
                         holder4.image_disfour_head, 150, R.drawable.man);
@@ -453,11 +453,12 @@
                 holder5.ima_disfive_ima4.setLayoutParams(params13);
 
                 // Indices 0 to 3 exist here because this case needs at least four pieces from the
-                // split.
-                holder5.ima_disfive_ima1.setOnClickListener(new MyClick(position,urls[0]));
-                holder5.ima_disfive_ima2.setOnClickListener(new MyClick(position,urls[1]));
-                holder5.ima_disfive_ima3.setOnClickListener(new MyClick(position,urls[2]));
-                holder5.ima_disfive_ima4.setOnClickListener(new MyClick(position,urls[3]));
+                // split. A fifth or later url has no thumbnail, but it is still passed on to the
+                // photo viewer with the others, whichever of the four images is tapped.
+                holder5.ima_disfive_ima1.setOnClickListener(new MyClick(position, urls, 0));
+                holder5.ima_disfive_ima2.setOnClickListener(new MyClick(position, urls, 1));
+                holder5.ima_disfive_ima3.setOnClickListener(new MyClick(position, urls, 2));
+                holder5.ima_disfive_ima4.setOnClickListener(new MyClick(position, urls, 3));
 
                 ImageLoaderUtil.displayRounded(patientIma,
                         holder5.image_disfive_head, 150, R.drawable.man);
@@ -487,16 +488,35 @@
     }
 
     /**
-     * Opens PhotoViewActivity for one image. The list holds exactly the single url given to the
-     * constructor, and "current" is 0, the index of that url.
+     * Opens PhotoViewActivity with all images of one record, starting at the tapped one. The list
+     * is filled when the row is bound, because the adapter's urls field belongs to whichever row
+     * was bound last by the time a tap arrives.
      */
     class MyClick implements View.OnClickListener {
         private int position;
         private ArrayList<String> list = new ArrayList<String>();
-
-        public MyClick(int position, String url) {
+        /**
+         * Index of the tapped image in list; smaller than its index in the row when blank urls
+         * before it were left out.
+         */
+        private int current;
+
+        /**
+         * Takes every url of the record in stored order, and the index in that array of the image
+         * this listener is set on.
+         */
+        public MyClick(int position, String[] images, int tapped) {
             this.position = position;
-            list.add(url);
+            for (int i = 0; i < images.length; i++) {
+                if (i == tapped) {
+                    // Always kept, even when blank, so that current points at a real entry.
+                    current = list.size();
+                } else if ("".equals(images[i].trim())) {
+                    // A blank url would only add an empty page next to the tapped image.
+                    continue;
+                }
+                list.add(images[i]);
+            }
         }
 
         @Override
@@ -505,7 +525,7 @@
             intent.setClass(context, PhotoViewActivity.class);
             // The ArrayList is passed through the Serializable overload of putExtra.
             intent.putExtra("data", list);
-            intent.putExtra("current", 0);
+            intent.putExtra("current", current);
             context.startActivity(intent);
         }
     }
